Column widths go wrong once a user drags a table header to reorder the columns. The automatic resizing decides whether each position is hidden or shown by looking at whichever model column happens to have the same number. After a drag, a visible column can collapse to nothing while a hidden one is treated as shown. Once a column has been collapsed it never comes back, even after the order is restored or the column is made visible again. The find feature has the same mix-up: it reads one column but scrolls to another. Hiding, resizing and find should always act on the right column.

The table leaves header reordering at the JTable default, which allows it, and nothing here turns it off. So the view order of columns can drift away from the model order. JTable keeps the two apart: `getColumnModel().getColumn(i)` is the column at view position i, and its `getModelIndex()` says which model column it shows. Most of `tableAutoresize` works in view terms, and that is fine. It starts `widths` from `mc.getColumn(i)`, measures header labels with `getTableCellRendererComponent(..., 0, i)`, and measures cells through `prepareRenderer(getCellRenderer(r, i), r, i)`, which JTable also expects as view indices.

The last loop of `tableAutoresize` breaks this. It takes `this.tableModel.getColumns()[i]`, the model column numbered i, to decide whether view column i is visible and listed in `ciselnik`. It then sets the preferred, minimum and maximum widths of `mc.getColumn(i)`, the view column. Before any drag the two indices agree. After a drag, a column gets pinned or sized according to a different column's flags.

A second fault makes this permanent. A hidden column is pinned with `setPreferredWidth(0)`, `setMinWidth(0)` and `setMaxWidth(0)`. The shown branch only calls `setPreferredWidth(widths[i])`. `TableColumn.setPreferredWidth` clamps to the minimum and maximum, so a column whose maximum is 0 stays at 0 whatever width is computed. Nothing ever puts the limits back. A column pinned once, whether by the index mix-up or because its `isVisible()` was false on an earlier pass, can never be shown again by this method. The `setColumnVisibility` hook suggests visibility is meant to change over the table's life, so this is a real gap and not only a side effect of dragging.

Here is a concrete case. Say the model has A (visible), B (`isVisible()` false) and C (visible). On the first autoresize, view order A, B, C matches the model. A and C get widths, and B is pinned to 0/0/0. Now the user drags C to the front, giving view order C, A, B, and the next reload runs `tableAutoresizeVisible(true)`. At i = 0 the view column is C, but the check reads model column 0, A, which is visible, so C gets its width. At i = 1 the view column is A, but the check reads model B, which is hidden, so A is pinned to 0/0/0 and vanishes. At i = 2 the view column is B, and the check reads model C, which is visible. B's preferred width is set to its measured width, but its maximum is still 0 from the first pass, so it stays at 0. The user sees only C, and A is gone for good even if the columns are dragged back.

With the fix, each view column is judged by `col.getModelIndex()`. In the same case C is shown, A is shown and B stays pinned. Because A may already carry a maximum of 0, the shown branch first gives back the limits when it finds a pinned maximum, and only then sets the preferred width. That way the width is not clamped away.

I put the decision into a small helper that takes the `TableColumn`. The helper looks up the model column through `getModelIndex()` and applies the same two tests as today, `isVisible()` and `showCiselnikColumn(c.name)`. The pinning moves into its own helper with the three setters in their current order. The result of that order is already correct: the preferred width is first held at the old minimum, and the later `setMaxWidth(0)` pulls it down to 0. So I do not reorder them.

Putting the limits back needs a value for the minimum. `TableColumn` starts every column with a minimum of 15 and a maximum of `Integer.MAX_VALUE`. I restore exactly those values, with the 15 kept as a named constant in the class. I only restore when `getMaxWidth()` is 0. This class sets that value only when pinning, so the limits of columns that were never pinned are left alone. The one risk is a subclass that pins a column to maximum 0 by hand while its `TngColumn` still reports visible. Autoresize would now release that column. That seems the right outcome, because autoresize is the place that owns visibility. Remembering each column's original limits in a map is another option, but it adds state tied to `TableColumn` objects, which a structure change in the model probably replaces anyway. The JDK defaults are simpler and match what a fresh column would have.

The restore must come before `setPreferredWidth(widths[i])`. `setMaxWidth(Integer.MAX_VALUE)` lifts the cap, and `setMinWidth(15)` raises width and preferred width to 15 if they were lower. After that the measured width applies normally. A measured width is at least the header label width plus 20, up to the `maxResizeColumn` cap, and `computeJLabelWidth` adds at least 2, so in practice it is above 15 and the minimum never hides the measured value. `totalWidth` still adds only shown widths, as before. `TngPanelCiselnik` sizes its dialog from `getTotalWidth()`, and it now gets the sum for the columns that are really shown.

`find` has the same mix-up in a smaller form. It reads cells with `tableModel.getValueAt(i, column)`, which is a model index, and then calls `changeSelection(i, column, true, true)`, which takes a view index. After a drag, the text is matched in one column while the scroll and cell selection go to whatever column now sits at that view position. I keep `column` as a model index, since that is what the search reads and what a caller would naturally pass for a given field. I convert it with `convertColumnIndexToView` for the `changeSelection` call. If the conversion gives -1, the column is not in the view, and I still select the row and scroll it into view with `getCellRect(i, -1, false)`, the same way `toRow` does. Before any reordering both indices agree, so existing callers see no difference.

I considered turning off header reordering with `getTableHeader().setReorderingAllowed(false)` instead. That would hide the symptom, but it takes away a feature users may already rely on. It would also leave the stuck-at-zero problem for columns whose visibility changes. Translating indices is the correct model here, and it touches only the places that mix the two spaces.

Other paths stay as they are. The header measurement already passes the view index to the renderer, as JTable's contract expects. The row loop uses `getCellRenderer` and `prepareRenderer`, which convert internally. `rowOperation`, `createFilter` and `writeToFile` use no view column index themselves. The `withHeader` false path still does nothing besides resetting `totalWidth` to 30. Widths, the 20 px header padding, the column margin and the `maxResizeColumn` cap are unchanged.

The comments must follow the code. The `find` doc now says the column is a model index and that the view position is used for scrolling. The `tableAutoresize` doc and the in-loop comment mention judging by model column and releasing pinned columns that are shown again.

A test should build a table model with three columns, one of them hidden, and run autoresize. Then it should move the last view column to the front with `getColumnModel().moveColumn(2, 0)` and run autoresize again. It should assert that both visible columns have a non-zero preferred width and that the hidden one has a maximum of 0. A second case flips a column from hidden to visible between two runs and checks that its maximum is back to `Integer.MAX_VALUE` and its preferred width matches the measured label. For `find`, after moving a column, the lead index of the column selection should be the view position of the searched model column.

@@ -398,9 +398,12 @@
   }
 
   /**
-   * A null value counts as found. Otherwise the cells of the column are compared exactly, as text,
-   * through the toString of their renderValue. The first match is selected, and changeSelection on
-   * the same row brings that cell into view.
+   * A null value counts as found. Otherwise the cells of the given model column are compared
+   * exactly, as text, through the toString of their renderValue. The column number is a model
+   * index, so it keeps naming the same data after the user drags the headers into a new order. The
+   * first match is selected, and changeSelection on the same row brings that cell into view at the
+   * column's current view position. A column that is not in the view only selects and shows the
+   * row.
    */
   public boolean find(int column, String value) {
     if (value == null)
@@ -410,7 +413,12 @@
       if (val != null && val.toString().equals(value)) {
         toFirstRow();
         setRowSelectionInterval(i, i);
-        changeSelection(i, column, true, true);
+        // getValueAt reads by model index, changeSelection expects a view index.
+        int viewColumn = convertColumnIndexToView(column);
+        if (viewColumn >= 0)
+          changeSelection(i, viewColumn, true, true);
+        else
+          scrollRectToVisible(this.getCellRect(i, -1, false));
         requestFocusInWindow();
         return true;
       }
@@ -452,6 +460,12 @@
      * once.
      */
     public static int maxResizeColumn = 500;
+
+  /**
+   * The minimum width a TableColumn starts with. A column that was pinned hidden gets it back when
+   * it is shown again.
+   */
+  private static final int SHOWN_COLUMN_MIN_WIDTH = 15;
 
   public void tableAutoresizeAll(boolean canShrink) {
     int firstRow = 0;
@@ -493,7 +507,10 @@
    * With canShrink, widths start at 0. Otherwise they start at the current preferred widths, so
    * they can only grow. Each header label adds 20 px and each cell adds the column margin,
    * everything is capped at maxResizeColumn, and the largest value wins. A 700 px cell text gives
-   * 500. All measuring and setting runs only when withHeader is true.
+   * 500. All measuring and setting runs only when withHeader is true. Whether a view column is
+   * shown is decided by the model column it displays, so reordered headers keep their own
+   * visibility. A column pinned hidden on an earlier pass gets its width limits back once it is
+   * shown again.
    */
   public void tableAutoresize(boolean canShrink, boolean withHeader, int firstRow, int lastRow) {
     this.totalWidth = 30;
@@ -535,16 +552,17 @@
       }
       // Hidden columns, whether not visible or not listed in ciselnik, are pinned to width 0
       // through their preferred, minimum and maximum widths. Only shown columns add to totalWidth.
+      // Each view column is judged by the model column it shows, since dragging the headers
+      // changes the view order but not the model order.
       for (int i = 0; i < widths.length; i++) {
-        TngColumn c = this.tableModel.getColumns()[i];
-        if (c.isVisible() && showCiselnikColumn(c.name)) {
+        TableColumn col = mc.getColumn(i);
+        if (isColumnShown(col)) {
           totalWidth += widths[i];
-          mc.getColumn(i).setPreferredWidth(widths[i]);
+          releaseColumnWidth(col);
+          col.setPreferredWidth(widths[i]);
         }
         else {
-          mc.getColumn(i).setPreferredWidth(0);
-          mc.getColumn(i).setMinWidth(0);
-          mc.getColumn(i).setMaxWidth(0);
+          pinColumnWidth(col);
         }
       }
     }
@@ -557,6 +575,36 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the model column behind a view column is to be shown: it must be visible and,
+   * when ciselnik is set, listed there.
+   */
+  private boolean isColumnShown(TableColumn col) {
+    TngColumn c = this.tableModel.getColumns()[col.getModelIndex()];
+    return c.isVisible() && showCiselnikColumn(c.name);
+  }
+
+  /**
+   * Pins a hidden column to width 0 through its preferred, minimum and maximum widths.
+   */
+  private void pinColumnWidth(TableColumn col) {
+    col.setPreferredWidth(0);
+    col.setMinWidth(0);
+    col.setMaxWidth(0);
+  }
+
+  /**
+   * Undoes pinColumnWidth on a column that is shown again. This class sets a maximum of 0 only
+   * when pinning, so only then are the limits put back to the TableColumn defaults. Without this
+   * the maximum of 0 would clamp every new preferred width to 0 and the column would stay hidden.
+   */
+  private void releaseColumnWidth(TableColumn col) {
+    if (col.getMaxWidth() == 0) {
+      col.setMaxWidth(Integer.MAX_VALUE);
+      col.setMinWidth(SHOWN_COLUMN_MIN_WIDTH);
+    }
   }
 
   /**
